A bad Config.percentage breaks /tl collect. A missing or non-numeric value throws out of the command. A negative value or one above 100 is broadcast and then applied, so it takes more than the player holds or passes negative amounts to the economy. The collector should get a clear message and nobody should be charged.

Today the collect branch parses the percentage with Double.valueOf on config.getString("Config.percentage"). A missing key throws NullPointerException and text such as "ten" throws NumberFormatException. Neither is caught, so the exception leaves onCommand. Bukkit probably answers with a generic internal-error line, and the collector never learns that the config is at fault. Values that do parse are never checked. With 150 and a balance of 1000, ecuacion becomes (int)(150 * 1000 / 100) = 1500, and withdrawPlayer is asked for more than the player has. With -10 it becomes -100, a negative withdrawal. How an economy treats that probably varies, but it is never a tax. In both cases the broadcast has already announced the collection to everyone.

I want the check in the collect path, right where the value is read. It must come after the economy check and before any message or withdrawal. The config can come from startup or from a later reload, so checking at use covers both. I could clamp the value silently into 0..100, but that hides a typo and charges an amount nobody chose. Rejecting it with a message to the collector is more honest. I return true, like the missing-economy case next to it, so Bukkit adds no usage text. The later return false stays reachable only without taxeslite.use, so its comment remains true.

The parse starts as NaN and only becomes a number when the string is present and Double.parseDouble accepts it. The range test is written as !(p >= 0 && p <= 100). It therefore also rejects NaN, "Infinity", and a literal "NaN" in the config. Both 0 and 100 stay allowed: 0 withdraws nothing and 100 takes the whole truncated balance. The loop comment gets one sentence saying the tax can no longer exceed the balance, because a percentage of at most 100 guarantees it.

A test should pin down three things. With percentage "abc", "-5" or "150", collect sends only the invalid-percentage line, broadcasts nothing and leaves balances unchanged. "10" still takes 123 from 1234.5. A missing key gives the same rejection instead of an exception.

@@ -75,10 +75,22 @@
 			        	      return true;
 			        	    }
 					    FileConfiguration config = this.plugin.getConfig();
-					    // A missing key makes Double.valueOf throw NullPointerException, and a
-					    // non-numeric value throws NumberFormatException, both before any message
-					    // or withdrawal.
-					    double porcentaje = Double.valueOf(config.getString("Config.percentage"));
+					    // The percentage must be a number from 0 to 100; a missing, non-numeric or
+					    // out-of-range value is reported to the collector before any message or
+					    // withdrawal, and nobody is charged.
+					    String textoPorcentaje = config.getString("Config.percentage");
+					    double porcentaje = Double.NaN;
+					    if (textoPorcentaje != null) {
+					      try {
+					        porcentaje = Double.parseDouble(textoPorcentaje);
+					      } catch (NumberFormatException e) {
+					        porcentaje = Double.NaN;
+					      }
+					    }
+					    if (!(porcentaje >= 0.0D && porcentaje <= 100.0D)) {
+					      jugador.sendMessage(ChatColor.RED + "[TL] Invalid Config.percentage, it must be a number from 0 to 100");
+					      return true;
+					    }
                         String recollect = "MessagesDefault.recollect-message";
                         String broadcast = "MessagesDefault.broadcast-recollect";
 				    	// Colour codes are translated first, then %porcentaje% is replaced with
@@ -108,7 +120,8 @@
 						  // With percentage 10 and a balance of 1234.5, 10 * 1234.5 / 100 = 123.45
 						  // becomes 123, and 123 is withdrawn; a balance of 5 gives 0.5 and
 						  // withdraws 0. Any tax above Integer.MAX_VALUE is clamped to that value
-						  // by the cast.
+						  // by the cast. The percentage was checked to lie between 0 and 100, so
+						  // the tax never exceeds the balance.
 						  econ.withdrawPlayer(p, ecuacion);
 		          }
 				else {
